Validation of a BLE UUID update currently only checks that major, minor and uuid were set. It never looks at the values. A major or minor of -1 or 70000 passes validation and is sent on, even though these identifiers are 16-bit unsigned numbers and only 0 to 65535 is meaningful. The problem then shows up later, far from the code that produced it.

Validation should reject a major or minor outside 0 to 65535 with a message that names the attribute and the bad value. Missing attributes should still be reported as they are today. The uuid value keeps its current treatment.

Right now `validate` consults only `hasMajor()`, `hasMinor()` and `hasUuid()`. It throws "Required Attribute … not set." for the first one that is missing and otherwise returns quietly. The header comment says why the flags exist: a `long` cannot be null, and zero has to stay usable as a real value. Nothing in `validate` looks at the numbers themselves, so any `long` passes once its setter has been called. For major and minor that is too permissive. In BLE beacon identification both are 16-bit unsigned fields, so a negative value or anything above 65535 cannot describe a real beacon. If such a value is accepted here, it will probably be truncated or rejected further along, with no hint of which attribute was wrong.

I want the range check to live in `validate` and not in the setters. `UUIDResponse` holds one of these objects and calls `bleidentUpdateUuid.validate()` itself, so `validate` is where the program already expects problems to surface as a `ValidationException`. Throwing from the setters would change their signatures and break every caller that assigns values freely before validating. Clamping in the setters would be worse, because it silently turns bad input into a different valid beacon.

Ordering matters because the header promises that the message names only the first gap, checked in the order major, minor, uuid. I keep that walk and put each range check right after its presence check. Major is checked for presence and then range, then minor for presence and then range, then uuid for presence. The first thing wrong in that sequence is the one reported. A range check only runs on a value whose flag is set, so an unset major is still reported as "not set" and never as "out of range: 0". That is the case the flags exist for.

The bounds are inclusive: 0 and 65535 are both valid. I express this as `value < MIN_MAJOR_MINOR || value > MAX_MAJOR_MINOR` with two private constants, so the message can print the allowed span from the same numbers the comparison uses. Both major and minor share one private static helper that takes the attribute name and the value. This keeps the two checks identical and the message format in one place. The message reads "Attribute major out of range: 70000 (allowed 0 to 65535)." That mirrors the wording of the existing "Required Attribute … not set." messages without changing them.

I deliberately leave uuid alone. The field is a `long`, which cannot hold a full 128-bit UUID, so it is probably a server-side identifier whose valid range is not stated anywhere I can rely on. Inventing a bound for it would risk rejecting values the backend accepts today. The header comment gets two more sentences saying that major and minor are range-checked after their presence checks and uuid is not. The javadoc example on `validate` gains a second case showing the new behaviour.

Two examples. First, only `setMajor(5)` and `setUuid(7)` are called. Today the major check passes and the minor check throws "Required Attribute minor not set.". After the change, 5 lies within range, so the result is the same. Second, `setMajor(70000)`, `setMinor(1)` and `setUuid(7)` are called. Today `validate` returns normally. After the change it throws "Attribute major out of range: 70000 (allowed 0 to 65535).". With `setMajor(70000)` and no minor, the major range check now fires before the minor presence check ever runs, which follows the documented order.

Nothing else in the class needs to move. The getters, setters and `has…` methods keep their behaviour, and `toString` still prints whatever is stored, out-of-range values included. That is useful when diagnosing a rejected object. Callers that pass values inside 0 to 65535 see no difference at all.

A test should cover both boundaries and the values just past them: major and minor at 0 and 65535 validate, while -1 and 65536 throw with the attribute name and value in the message. It should also check the ordering: an unset major with an out-of-range minor reports "major not set", and an out-of-range major with an unset minor reports the major range error. Finally, it should confirm that a large or negative uuid still validates once set.

@@ -3,6 +3,9 @@
  * on, because a long field cannot be null and a default of zero would look like a real value.
  * validate checks the flags in the order major, minor, uuid and throws on the first one not set,
  * so the message names only the first gap.
+ * Major and minor are 16-bit unsigned beacon fields: once present, each is also checked to lie
+ * within 0 to 65535 inclusive, right after its own presence check. The uuid value is not
+ * range-checked.
  */
 package domain.backend.mbb.v1.models.bleidentification.bleidentuuid;
 
@@ -18,6 +21,10 @@
     private long uuid;
     private boolean _hasUuid = false;
 
+    // Inclusive bounds for major and minor, which are 16-bit unsigned values.
+    private static final long MIN_MAJOR_MINOR = 0L;
+    private static final long MAX_MAJOR_MINOR = 65535L;
+
     public String toString()
     {
         String ret = "domain.backend.mbb.v1.models.bleidentification.bleidentuuid.BleidentUpdateUuidType:\n";
@@ -32,6 +39,8 @@
     /**
      * Example: after only setMajor(5) and setUuid(7), the major check passes and the minor check
      * throws, so the uuid check is never reached.
+     * Example: after setMajor(70000), setMinor(1) and setUuid(7), the major range check throws
+     * "Attribute major out of range: 70000 (allowed 0 to 65535).".
      */
     public void validate() throws ValidationException
     {
@@ -39,10 +48,12 @@
         {
             throw new ValidationException("Required Attribute major not set.");
         }
+        checkMajorMinorRange("major", this.major);
         if( !this.hasMinor() )
         {
             throw new ValidationException("Required Attribute minor not set.");
         }
+        checkMajorMinorRange("minor", this.minor);
         if( !this.hasUuid() )
         {
             throw new ValidationException("Required Attribute uuid not set.");
@@ -83,6 +94,18 @@
     }
 
 
+    /**
+     * Throws if value lies outside MIN_MAJOR_MINOR to MAX_MAJOR_MINOR, both ends allowed.
+     */
+    private static void checkMajorMinorRange(String name, long value) throws ValidationException
+    {
+        if( value < MIN_MAJOR_MINOR || value > MAX_MAJOR_MINOR )
+        {
+            throw new ValidationException("Attribute " + name + " out of range: " + value
+                + " (allowed " + MIN_MAJOR_MINOR + " to " + MAX_MAJOR_MINOR + ").");
+        }
+    }
+
     public final boolean hasMajor()
     {
         if( _hasMajor )
